The height picker lets the user switch between imperial and metric, but the screen that hosts it has no way to learn which unit is on display. It only ever receives a height in inches. A host that wants to show a matching label or summary next to the picker therefore has to guess the unit, and the guess goes stale once the user switches. Let the host be told the displayed unit, both at the start and on each real switch, whether it begins listening early or late. Existing height reporting and button colours must stay the same.

The view has one outward callback, OnHeightSetListener, and its only method is onHeightSet(inches: Float). The height arrives in inches whatever the user is looking at, so the owner can store it safely but learns nothing about the presentation. The unit on display shows up in this class only as a side effect: hideFirstPicker greys the imperial button and blackens the metric one, and configureFirstPicker does the opposite. Nothing records the result, so there is nothing an owner could ask for or subscribe to.

An owner could try to work the unit out from the locale, as the private isMetric() here does through localeRepository. That answer is right at best until the user picks the other unit. I know that EditPropertyView already installs an onHeightSetListener on this view, so a second listener of the same shape is the most natural way to offer the missing information. It also leaves that existing assignment compiling and behaving as it does today.

The question is where the notification should originate. Reacting to the button clicks would miss the unit shown before any click, and it would report a request instead of what the view actually displays. configureSecondPicker receives an explicit isMetric flag, which is tempting, but the button colours are decided in the other two methods. I want the announced unit and the highlighted button to be impossible to separate, so I prefer to announce it where the colours are set.

Those two methods currently hold mirror-image pairs of setTextColor calls. I will replace both pairs with one private function, showUnit(isMetric), which hideFirstPicker calls with true and configureFirstPicker calls with false. It picks herBlack for the selected button and colorTextGrayDisabled for the other, so the colours come out the same as now. The comment on hideFirstPicker that describes its colours as the reverse of the other method's no longer fits, so it should say instead that hiding the first picker means metric is on display.

Take a user who sees feet and inches and taps the metric button. The presenter then probably calls hideFirstPicker. Under the present lines, numberPicker1 becomes GONE, the two text colours swap, and the owner hears nothing until some later onHeightSet, which still carries inches. Under the new lines the same visibility and colours result, and the owner also receives onUnitShown(true) during that call.

Repeated configuration needs care. configureFirstPicker can plausibly run again with new limits while imperial is already on display, and an owner that rebuilds a label should not be told about a switch that did not happen. I will keep the last shown unit in a nullable Boolean, shownUnitIsMetric, and notify only when the new value differs. Two successive configureFirstPicker calls on a fresh view then give exactly one onUnitShown(false): the first moves the field from null to false, and the second finds false already there. The colours are still applied both times.

The nullable type matters for late listeners as well. If an owner assigns its listener after the view has already settled on a unit, a plain property would leave it waiting for the next switch, which may never come. The setter therefore passes the current unit to the new listener at once when one is known. While shownUnitIsMetric is still null the setter calls nothing, because a default of false would claim imperial before anything has been configured.

On detach the view drops onHeightSetListener, and the new listener should follow the same rule, so that a detached view does not hold on to its owner through one of them. Assigning null runs the custom setter, but the safe call on the null value makes that harmless. I keep shownUnitIsMetric across the detach, since the buttons keep their colours too. An owner that sets its listener again after reattaching therefore gets the current unit straight away, and configuring the same unit again does not repeat it.

One consequence deserves a comment on the interface. The call is synchronous and happens while the pickers are still being set up, so the second picker may not have its new range yet. Posting the call would avoid that, but it would also let a message arrive after detach, and a label or summary needs only the Boolean. I store the new unit before calling the listener, so a listener that triggers another configuration of the same unit does not cause a loop.

A test should pin down four things: the first configuration reports its unit once, a repeat of the same unit stays silent, a switch in either direction reports the new value, and a listener assigned late receives the current unit immediately. It should also check both button colours after hideFirstPicker and after configureFirstPicker, because those lines now share one function and a swapped condition would invert both. Finally, it should confirm that after a detach neither listener is called any more.

@@ -47,6 +47,19 @@
 
     var onHeightSetListener: OnHeightSetListener? = null
 
+    /**
+     * Told which unit the pickers show. A listener that is set after a unit is already on display
+     * receives that unit immediately, so it may be set before or after attach.
+     */
+    var onUnitShownListener: OnUnitShownListener? = null
+        set(value) {
+            field = value
+            shownUnitIsMetric?.let { isMetric -> value?.onUnitShown(isMetric) }
+        }
+
+    /** The unit on display, or null until the pickers are configured for the first time. */
+    private var shownUnitIsMetric: Boolean? = null
+
     private fun isMetric(): Boolean = HerApplication.instance.localeRepository.isMetric()
 
     override fun onInitWithMinAndMax(): Observable<Pair<Int?, Int?>> = initWithMinAndMax
@@ -54,6 +67,14 @@
 
     interface OnHeightSetListener {
         fun onHeightSet(inches: Float)
+    }
+
+    interface OnUnitShownListener {
+        /**
+         * Called once for the first unit shown and then only when the unit really changes. The
+         * pickers may still be in the middle of being configured at this point.
+         */
+        fun onUnitShown(isMetric: Boolean)
     }
 
     override fun onInitialValueSet(): Observable<Float> = setInitialValueRelay
@@ -96,9 +117,10 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // The listener is cleared on detach, so an owner must set it again after reattaching to
-        // keep receiving heights.
+        // Both listeners are cleared on detach, so an owner must set them again after reattaching
+        // to keep receiving heights and units.
         onHeightSetListener = null
+        onUnitShownListener = null
         if (!isInEditMode) {
             presenter.onViewDetached(this)
         }
@@ -132,13 +154,11 @@
     }
 
     /**
-     * This is the reverse of configureFirstPicker's colours: the imperial button is greyed and the
-     * metric button darkened.
+     * Only imperial heights need the first picker, so hiding it means that metric is on display.
      */
     override fun hideFirstPicker() {
         binding.numberPicker1?.visibility = View.GONE
-        binding.heightViewImperialButton.setTextColor(context.getColor(R.color.colorTextGrayDisabled))
-        binding.heightViewMetricButton.setTextColor(context.getColor(R.color.herBlack))
+        showUnit(isMetric = true)
     }
 
     override fun configureFirstPicker(min: Float?, max: Float?) {
@@ -153,8 +173,22 @@
                 setValues()
             }
         }
-        binding.heightViewImperialButton.setTextColor(context.getColor(R.color.herBlack))
-        binding.heightViewMetricButton.setTextColor(context.getColor(R.color.colorTextGrayDisabled))
+        showUnit(isMetric = false)
+    }
+
+    /**
+     * Darkens the button of the unit on display and greys the other one. The listener is told only
+     * when the unit differs from the one shown before.
+     */
+    private fun showUnit(isMetric: Boolean) {
+        val selectedColor = context.getColor(R.color.herBlack)
+        val unselectedColor = context.getColor(R.color.colorTextGrayDisabled)
+        binding.heightViewImperialButton.setTextColor(if (isMetric) unselectedColor else selectedColor)
+        binding.heightViewMetricButton.setTextColor(if (isMetric) selectedColor else unselectedColor)
+
+        if (shownUnitIsMetric == isMetric) return
+        shownUnitIsMetric = isMetric
+        onUnitShownListener?.onUnitShown(isMetric)
     }
 
     override fun configureSecondPicker(min: Float?, max: Float?, isMetric: Boolean) {
